The keep-alive connect and disconnect gates do not give their callers a truthful answer about the requested vehicle. A connect request reports success whenever any link is live or pending, even when the stored vehicle property belongs to a different id, yet the same mismatch is refused when nothing is connected. So the answer depends on link state rather than on the vehicle. The disconnect request returns nothing, so a widget cannot tell whether there was anything to tear down. Both answers should reflect the requested vehicle consistently, and disconnect should report whether a link existed.

Today tryToConnect looks up the stored QuaririaVehicleProperty for the id and rejects a null one. It then checks isConnected() or isConnecting() on the per-vehicle object and returns true if either holds. Only after that does it compare vehicleId with property.getVehicleId(), ignoring case, and return false on a mismatch. The comment above that comparison already admits the oddity: a property stored for a different id gives false when idle but true while a link exists.

The cause is simply order. The link-state shortcut runs before the identity check, so the identity check only counts in one branch. A caller that uses the boolean to decide "this vehicle is being looked after" gets a yes for a property that is not this vehicle's, as long as something is connected. That contradicts the idle answer and the purpose of the gate.

I am moving the identity comparison ahead of the link-state shortcut. A mismatched property then returns false in every link state, and a matching one keeps today's two outcomes: true without a second attempt when a link is live or pending, or autoConnectVehicle followed by true when idle. I am also logging the mismatch, since it is now a distinct refusal a keep-alive trace should show. The null-property and not-initialised refusals stay exactly where they are.

Take the example of vehicleId "ABC", a stored property whose id is "xyz", and a connected per-vehicle object. Under the present lines that returns true. Under the new lines it returns false with the mismatch log. With vehicleId "abc", a property id "ABC" and no link, both versions call autoConnectVehicle(property) and return true, because equalsIgnoreCase still governs the match. With the same matching pair while connecting, both versions return true and start nothing. A null getVehicleId() on the property makes equalsIgnoreCase return false, so it is refused as a mismatch in every state. Today that holds only when idle.

tryToDisConnect is void, so a caller learns nothing. I am changing it to return boolean: false for an empty id or when InitBusiness.isInited() is false, which are the two existing early exits. Otherwise it returns whether a link was live or pending at the moment of the request. Widening void to boolean keeps every existing call compiling, because a statement call simply ignores the result. I still call disconnectVehicle(vehicleId) unconditionally after the guards. I considered skipping it when nothing is connected, but that call may well also cancel queued or automatic reconnection inside the per-vehicle object. Suppressing it would change behaviour the task does not ask about. The boolean only describes what was there, not whether the call happened.

The state has to be read before disconnectVehicle runs. Reading it afterwards would depend on whether the disconnect is synchronous, which I do not know and which is probably asynchronous for a connection manager. A pending connection counts as a link, matching the connect side, where connecting is already treated as occupied.

Both methods now need the same "connected or connecting" question, so I am putting it in one private helper. That keeps the two notions of a live link identical. Otherwise they could drift, for example if one side later dropped the connecting case. The helper still goes through VehicleConnectManager.getInstance().getOrCreate(vehicleId) exactly as the present lines do, so lookup behaviour is unchanged. I am not declaring a local of the per-vehicle type, because that type is not imported here and its name is not something I should assume.

The class header comment and the two Javadocs must follow. The header currently says a pending connection counts as success before the id comparison, and it says nothing about disconnect reporting anything. I am rewriting it to state the new order and the new return value. The inline comment about the mismatch being reached only when idle becomes false and is replaced. I am also adding @return notes so callers of both methods know what true means. The Chinese Javadoc titles stay as they are.

Tests should pin down a few cases. A mismatched property with a connected and with a connecting per-vehicle object must yield false and never call autoConnectVehicle. A matching property while connected must yield true without autoConnectVehicle. A matching idle one must call autoConnectVehicle once and yield true. For disconnect, an empty id and an uninitialised business must yield false without calling disconnectVehicle. A connected or connecting object must yield true, and an idle one must yield false, with disconnectVehicle called in both of those last cases.

@@ -1,10 +1,12 @@
 /*
  * Gates connection requests from a keep-alive path. Both static methods stop when the vehicle id
  * is empty or InitBusiness reports it is not initialised, then delegate to the per-vehicle object
- * that VehicleConnectManager returns for that id. tryToConnect reads the stored vehicle property,
- * counts an existing or pending connection as success, and starts an automatic connection only
- * when the property's own id matches the requested one, ignoring case. tryToDisConnect asks the
- * same per-vehicle object to disconnect. Neither method reads its Context argument.
+ * that VehicleConnectManager returns for that id. tryToConnect reads the stored vehicle property
+ * and refuses it unless the property's own id matches the requested one, ignoring case, whatever
+ * the link state; for a matching property it counts an existing or pending connection as success
+ * and otherwise starts an automatic connection. tryToDisConnect asks the same per-vehicle object
+ * to disconnect and reports whether a live or pending link existed when it asked. Neither method
+ * reads its Context argument.
  */
 package com.quariria.key.alive;
 
@@ -22,6 +24,9 @@
 
     /**
      * 尝试连接车辆
+     *
+     * @return true when the stored property belongs to vehicleId and a link is live, pending or
+     *         was just started; false otherwise
      */
     public static boolean tryToConnect(Context context,String vehicleId) {
         LogUtils.d(TAG, "from keep alive connect:" + vehicleId);
@@ -40,19 +45,21 @@
         }
 
         LogUtils.d(TAG, "keep alive connect vehicle：" + new Gson().toJson(property));
+        // A stored property for a different id never speaks for this request, so it is refused
+        // before the link state is looked at and the answer is the same whether or not a link exists.
+        if (!vehicleId.equalsIgnoreCase(property.getVehicleId())) {
+            LogUtils.d(TAG, "stored vehicle does not match, keep alive cant connect");
+            return false;
+        }
+
         // Returning true here lets a caller treat a live or pending link as success, and no second
         // connection attempt is started over it.
-        if (VehicleConnectManager.getInstance().getOrCreate(vehicleId).isConnected() || VehicleConnectManager.getInstance().getOrCreate(vehicleId).isConnecting()) {
+        if (hasLinkOrPending(vehicleId)) {
             LogUtils.d(TAG, "vehicle connect or connecting, so keep alive cant work");
 
             return true;
         }
 
-        // Reached only when neither connected nor connecting, so a stored property for a different
-        // id returns false here but returns true above while a link exists.
-        if (!vehicleId.equalsIgnoreCase(property.getVehicleId())) {
-            return false;
-        }
         LogUtils.d(TAG, "keep alive start connect");
         VehicleConnectManager.getInstance().getOrCreate(vehicleId).autoConnectVehicle(property);
         return true;
@@ -60,18 +67,33 @@
 
     /**
      * 尝试断开车辆
+     *
+     * @return true when a live or pending link existed at the moment the disconnect was requested;
+     *         false when the request was refused or there was nothing to tear down
      */
-    public static void  tryToDisConnect(Context context,String vehicleId) {
+    public static boolean tryToDisConnect(Context context,String vehicleId) {
         LogUtils.d(TAG, "widget尝试主动断开车辆");
         if (TextUtils.isEmpty(vehicleId)) {
             LogUtils.d(TAG, "vehicleId is null，widget尝试主动断开车辆失败");
-            return;
+            return false;
         }
         if(!InitBusiness.isInited()){
             LogUtils.d(TAG,"未安全初始化，widget尝试主动断开车辆失败");
-            return;
+            return false;
         }
 
+        // Read before disconnecting so the answer does not depend on how quickly the link drops.
+        boolean hadLink = hasLinkOrPending(vehicleId);
+        LogUtils.d(TAG, "widget disconnect, link present:" + hadLink);
         VehicleConnectManager.getInstance().getOrCreate(vehicleId).disconnectVehicle(vehicleId);
+        return hadLink;
+    }
+
+    /**
+     * 车辆是否已连接或正在连接
+     */
+    private static boolean hasLinkOrPending(String vehicleId) {
+        return VehicleConnectManager.getInstance().getOrCreate(vehicleId).isConnected()
+                || VehicleConnectManager.getInstance().getOrCreate(vehicleId).isConnecting();
     }
 }
